The short share link request repeats itself in two places. When the request is built, the rule that an optional value is sent only if it is non-empty is written out separately for the store code and the data flow id. When the reply is read, the same bare failure result is returned from several separate branches, and success sits in the middle of them. State each rule once, so that the next optional field or reply check is easy to add correctly. The parameters sent, their order and every result handed back must stay exactly as they are.

Two parts of this task say the same thing more than once. In the request body, storeCode and dataFlowId each get their own three-line block: test the field with TextUtils.isEmpty, then add a BasicNameValuePair under the field's own name. In parseResponse, a null reply, a missing head, a missing data object and an unusable shortUrl all end in new BasicNetResult(false), each from its own return statement. None of this is wrong today. The cost is that the reader has to compare near-identical blocks to be sure they really are identical.

For the request side I want one small private helper that takes the list, a name and a value, and adds the pair only when the value is non-empty. The two optional fields then become one call each. The commodity, supplier and activity codes stay as plain list.add calls, because they are sent unconditionally. Passing them through the helper would drop an empty code from the request, and the server would receive something different.

The keyword block is the tempting third candidate, and I am leaving it alone. It adds two pairs under one condition, businessType as well as keyWord, and the value it sends is the Base64 text, not the field it tests. It also calls keyWord.getBytes(), so handing the encoded value to a helper would evaluate that call before any emptiness check and throw on a null keyword. Bending the helper to cover this would make it harder to read than the block it replaces.

Order matters to me here even if the server probably ignores it. The storeCode call stays right after the three fixed codes and the dataFlowId call stays last, after the keyword block. Take storeCode "S1", no keyword and an empty dataFlowId. The present lines add the three codes and then storeCode=S1, and skip dataFlowId because it is empty. The new lines give the same four pairs in the same sequence. With a null storeCode instead, both versions send only the three codes, since TextUtils.isEmpty treats null and "" alike.

On the reply side, the first two guards can become one. If headObj is taken as null when jsonObject is null, the existing headObj check covers both cases. This keeps the later read of data from jsonObject safe, because a null reply has already returned by then. I considered testing for the head key on the reply instead, but optJSONObject also yields null when head is present and is not an object, and that case has to go on failing in the same way.

The end of the method reads backwards at the moment: a data guard, then success inside a negated isNull test, then a fallback failure. I would put the two failing conditions together, data missing or shortUrl null, and let success be the last statement. The short-circuit in the condition keeps isNull from being called on a null data object. The branch that returns the server's errorMsg has a payload of its own, so it stays separate from the bare failures.

The subtle case is an empty link. For a successful reply whose data is {"shortUrl":""}, the present code finds that isNull is false and returns true with "". The new condition is false for the same reason, so control reaches the final return and gives true with "" again. For data of {} or {"shortUrl":null}, isNull is true and both versions return a plain false. The comment there already explains the empty-string case. It needs to mention the missing data object too, now that the condition beneath it covers that.

No caller has to change. The activities that create this task pass a customer number as the first argument of setRequestParams, and at least one of them also sets the data flow id. Both signatures stay as they are. A test should pin the exact list of pairs with each optional value set, empty and null. It should also check parseResponse for a null reply, a missing head, a missing data object, and a null, an empty and a normal shortUrl.

@@ -69,19 +69,25 @@
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
         list.add(new BasicNameValuePair("activityId", activityId));
-        if (!TextUtils.isEmpty(storeCode)) {
-            list.add(new BasicNameValuePair("storeCode", storeCode));
-        }
+        addIfNotEmpty(list, "storeCode", storeCode);
         if (!TextUtils.isEmpty(keyWord)) {
             list.add(new BasicNameValuePair("businessType", "1"));
             // The keyword is encoded the same way as in PromotionShareLinkTask, with
             // Base64.DEFAULT and a trailing newline, and it also sets businessType to "1".
             list.add(new BasicNameValuePair("keyWord", Base64.encodeToString(keyWord.getBytes(), Base64.DEFAULT)));
         }
-        if (!TextUtils.isEmpty(dataFlowId)) {
-            list.add(new BasicNameValuePair("dataFlowId", dataFlowId));
+        addIfNotEmpty(list, "dataFlowId", dataFlowId);
+        return list;
+    }
+
+    /**
+     * Adds the pair only when the value is non-empty, so that an unset optional field is left out
+     * of the request instead of being sent blank.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> list, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new BasicNameValuePair(name, value));
         }
-        return list;
     }
 
     @Override
@@ -90,10 +96,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jsonObject){
-        if (jsonObject == null){
-            return new BasicNetResult(false);
-        }
-        JSONObject headObj = jsonObject.optJSONObject("head");
+        // A null reply is treated like a reply without "head".
+        JSONObject headObj = jsonObject == null ? null : jsonObject.optJSONObject("head");
         if (headObj == null){
             return new BasicNetResult(false);
         }
@@ -103,15 +107,12 @@
             return new BasicNetResult(false,headObj.optString("errorMsg"));
         }
         JSONObject data = jsonObject.optJSONObject("data");
-        if (data == null) {
+        // A present, non-null shortUrl succeeds even when it is empty: {"shortUrl":""} returns
+        // true with "". A missing data object, an absent key or a JSON null fails.
+        if (data == null || data.isNull("shortUrl")) {
             return new BasicNetResult(false);
         }
-        // A present, non-null shortUrl succeeds even when it is empty: {"shortUrl":""} returns
-        // true with "". An absent key or a JSON null fails.
-        if (!data.isNull("shortUrl")) {
-            return new BasicNetResult(true, data.optString("shortUrl"));
-        }
-        return new BasicNetResult(false);
+        return new BasicNetResult(true, data.optString("shortUrl"));
     }
 
     @Override
